A reply typed into a message notification can end up in the wrong conversation. If a message from a second conversation arrives while the notification for the first is still being answered, the text is sent to the second conversation, and that newer, unread notification is then dismissed as well.

A reply should always go to the conversation whose notification offered it. Answering one conversation should not clear a notification that by then shows another. When the notification on display belongs to the answered conversation, or it is not known which one is displayed, it should still be dismissed as today.

The reply action gets its target from an extra: getReplyIntent puts "conversationUid" on the Intent, and onIntent reads it back to build the SendMessageEvent. That works as long as the extra still belongs to the notification the user is answering. The comment above replyPendingIntent admits that it may not, because a newer message replaces the extras under the same request code and the reply goes to the conversation that was shown last.

The cause is how Android identifies a PendingIntent. Two requests give the same PendingIntent when their request codes are equal and their Intents match under filterEquals, which compares action, data, type, package, component and categories but ignores extras. getReplyIntent always uses the same action and the same package, and the request is always AndroidNotificationRequest.REPLY. So every conversation shares one PendingIntent, and with FLAG_UPDATE_CURRENT each new message rewrites the uid inside it, including for a reply field that is already open.

Take two conversations whose uids print as 17 and 42. A message from 17 is shown, the user starts to type "On my way", and a message from 42 arrives before they press send. Today the second call to getReplyIntent produces an Intent that filterEquals treats as equal to the first, so the shared extra changes from 17 to 42. If the first notification's action is then fired, onIntent posts SendMessageEvent with 42 and "On my way", so the wrong people receive the message.

The fix has to make the conversation part of what filterEquals compares. A data Uri does this: conversation-reply:17 and conversation-reply:42 are different data, so each conversation gets its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of the same conversation, where the uid is the same anyway. In the example, firing the first action delivers 17, and the text goes where the user meant it to go.

I consider three other ways to separate them. A request code per conversation would mean changing what AndroidNotificationRequest.REPLY stands for, and hashing a uid into an Int can collide. Intent.setIdentifier is also compared by filterEquals, but it only exists from API 29, and I would have to check the minimum SDK first. An action string per conversation would force the receiver to know every conversation before it registers. The data Uri works on every API level and keeps the single action.

Data on the Intent has a consequence for registration. An IntentFilter that declares only an action matches only Intents without data, so with the filter in start left as it is, no reply would reach the receiver at all. The filter therefore has to declare the scheme. It does not need an authority or a path, since a filter with only a scheme accepts any Uri of that scheme. Scheme matching in IntentFilter is case-sensitive, so the constant is lowercase, and both sides use the same constant.

I build the Uri with Uri.fromParts, which encodes the scheme-specific part, so a uid whose text contains unusual characters cannot break the Uri. I only use it as an identity and never parse it back. The extra remains the source of the uid in onIntent, because putExtra and getUidExtra already handle the conversion there. The one assumption is that toString gives different text for different uids, which is probably true of an identifier type but is worth confirming.

Sending to the right conversation leaves a second half of the same problem. onIntent always finishes with controller.dismiss(ChatNotificationGroup.MESSAGES), which clears the posted notification and the repo entry whatever they currently hold. In the example, the reply now goes to 17, but the dismiss would still remove the message from 42, which the user has not answered and may not have seen. As long as replies were misrouted, the dismissed notification at least matched the target; once they are routed correctly, it no longer does.

So the receiver has to know which conversation was displayed last. getAppNotification is the place where each message becomes a notification, so I record the message there in lastShownMessage and compare its conversationUid with the one in the broadcast. For a reply to 17 after 42 has been shown, the two differ and the dismiss is skipped. For a reply to 42, they are equal and the group is dismissed as it is now. A newer message in the same conversation also compares equal, so it is cleared just as it is today.

Recording in getAppNotification rests on it being called only for a notification that is about to be posted. The controller calls it for a MessageNotification, and that is probably its only purpose, but I should check that nothing builds one without showing it. There is a short moment between recording the message and posting it, and a reply that lands in that moment leaves the group alone. That is the right outcome, because the newer notification is about to take its place.

The unknown cases keep the present result. After a process restart lastShownMessage is null, and a notification posted earlier may still be on screen; its reply should clear it, so null means dismiss. A broadcast without a "conversationUid" extra also still dismisses, and so does one without reply text when its conversation is the displayed one. In neither of those two cases is a message sent, which is also how it works now.

Threads matter a little here. Broadcasts normally arrive on the main thread, while getAppNotification is probably called from a coroutine that may run elsewhere. I mark the property @Volatile so that onIntent sees the latest value, and I read it once into a local, so that the null check and the comparison work on the same message. No lock is needed, because nothing does a read followed by a dependent write.

There are two costs. The system now keeps one reply PendingIntent per conversation rather than one in total, which is small. Also, a reply action created before the app is updated has no data, so the new filter would not match it. Such a notification probably does not outlive the update, and I would verify that on a device rather than widen the filter in advance.

A test should build notifications for 17 and then 42, and check that their reply PendingIntents are not equal and that firing the first posts a SendMessageEvent for 17 without dismissing. It should also check that firing the second posts for 42 and does dismiss, and that two messages from 17 share one PendingIntent. A last case sends a reply to a fresh receiver on which start has run but no notification has been built, and expects both the send and the dismiss. Sending these as real broadcasts also pins down the scheme in the filter, which a direct call to onIntent would miss.

@@ -2,10 +2,11 @@
  * Builds the system notification for an incoming chat message and handles the inline reply typed
  * into it. getAppNotification combines the sender avatar, title and content text, a tap action
  * that opens the conversation, and a reply action. The reply action's PendingIntent carries a
- * broadcast scoped to this package with the conversation uid attached. start registers the base
- * class's receiver for that broadcast, so replies are handled only between start and stop.
- * onIntent reads the typed text from RemoteInput, posts a SendMessageEvent, and then dismisses the
- * MESSAGES group through the controller.
+ * broadcast scoped to this package with the conversation uid attached, and there is one such
+ * PendingIntent per conversation. start registers the base class's receiver for that broadcast, so
+ * replies are handled only between start and stop. onIntent reads the typed text from RemoteInput,
+ * posts a SendMessageEvent, and then dismisses the MESSAGES group through the controller, unless
+ * the group has moved on to another conversation in the meantime.
  */
 package nand.apps.chat.notification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -47,12 +49,27 @@
     private val eventHandler: ChatEventHandler by koin.inject()
 
     /**
+     * The message most recently turned into a notification, or null if there was none since this
+     * receiver was created. onIntent uses it to tell whether the notification on display still
+     * belongs to the conversation being answered. Volatile because notifications may be built on
+     * a different thread from the one that delivers broadcasts.
+     */
+    @Volatile
+    private var lastShownMessage: ChatMessage? = null
+
+    /**
      * The scope is not used here. Registration has to come before any reply can be delivered, and
      * it must be paired with stop because Android throws when a receiver that is not registered is
      * unregistered.
+     *
+     * Reply intents carry a data Uri, and a filter without a scheme matches only intents without
+     * data, so the scheme has to be declared along with the action.
      */
     override fun start(coroutineScope: CoroutineScope) {
-        registerReceiver(IntentFilter(INTENT_ACTION_REPLY))
+        val filter = IntentFilter(INTENT_ACTION_REPLY).apply {
+            addDataScheme(INTENT_SCHEME_REPLY)
+        }
+        registerReceiver(filter)
     }
 
     override fun stop() {
@@ -65,9 +82,11 @@
         val replyInput = RemoteInput.Builder(INPUT_KEY_REPLY)
             .setLabel(getStringBlocking(Res.string.reply))
             .build()
-        // The REPLY request code keeps this PendingIntent separate from the OPEN_CONVERSATION one.
-        // Because FLAG_UPDATE_CURRENT is set, a newer message replaces the extras under the same
-        // code, so a reply goes to the conversation that was shown last.
+        lastShownMessage = message
+        // The REPLY request code keeps this PendingIntent separate from the OPEN_CONVERSATION one,
+        // and the data Uri of the intent keeps it separate from those of other conversations.
+        // FLAG_UPDATE_CURRENT therefore only replaces extras within the same conversation, and a
+        // reply goes to the conversation whose notification offered it.
         val replyPendingIntent = getBroadcastIntent(
             request = AndroidNotificationRequest.REPLY,
             intent = getReplyIntent(message)
@@ -96,18 +115,27 @@
         val results = RemoteInput.getResultsFromIntent(intent)
         val reply = results?.getCharSequence(INPUT_KEY_REPLY)
 
+        val conversationUid = intent.getUidExtra("conversationUid")
+
         // A broadcast without RemoteInput results, or without text under INPUT_KEY_REPLY, sends
-        // nothing but still reaches the dismiss below.
-        if (reply != null) {
-            val conversationUid = intent.getUidExtra("conversationUid")
-            if (conversationUid != null) {
-                eventHandler += SendMessageEvent(conversationUid, reply.toString())
-            }
+        // nothing but still reaches the dismiss check below.
+        if (reply != null && conversationUid != null) {
+            eventHandler += SendMessageEvent(conversationUid, reply.toString())
         }
 
-        // Runs whether or not a message was sent. It clears both the posted notification and the
-        // repo entry, so the next repo emission does not show it again.
-        controller.dismiss(ChatNotificationGroup.MESSAGES)
+        // A message from another conversation may have taken over the notification since the reply
+        // was started. That message has not been answered, so it stays. If either side is unknown,
+        // for example after a process restart, the notification is dismissed.
+        val shownMessage = lastShownMessage
+        val isShowingOtherConversation = conversationUid != null &&
+            shownMessage != null &&
+            shownMessage.conversationUid != conversationUid
+
+        // Does not depend on whether a message was sent. It clears both the posted notification
+        // and the repo entry, so the next repo emission does not show it again.
+        if (!isShowingOtherConversation) {
+            controller.dismiss(ChatNotificationGroup.MESSAGES)
+        }
     }
 
     private fun getContentText(notification: MessageNotification): String {
@@ -124,9 +152,18 @@
     /**
      * setPackage makes the broadcast explicit to this app, which lets it reach the receiver
      * registered as not exported. The extra key must match the one onIntent reads.
+     *
+     * Extras do not count when Android compares intents for a PendingIntent, but data does. The
+     * Uri exists only to tell conversations apart and is never parsed.
      */
     private fun getReplyIntent(message: ChatMessage): Intent {
+        val conversationUri = Uri.fromParts(
+            INTENT_SCHEME_REPLY,
+            message.conversationUid.toString(),
+            null
+        )
         return Intent(INTENT_ACTION_REPLY)
+            .setData(conversationUri)
             .setPackage(context.packageName)
             .putExtra("conversationUid", message.conversationUid)
     }
@@ -137,3 +174,9 @@
  */
 private const val INPUT_KEY_REPLY = "Seers Lodge Reply"
 private const val INTENT_ACTION_REPLY = "Seers Lodge Reply Intent"
+
+/**
+ * Scheme of the data Uri on reply intents. It is shared by the intent and the filter, and has to be
+ * lowercase because IntentFilter matches schemes case-sensitively.
+ */
+private const val INTENT_SCHEME_REPLY = "conversation-reply"
